When the device changes in the SIM info sheet, the application list reloads but the old selection position carries over. A position past the end of the new list leaves no application name. This also happens when the new list has one entry and its row is hidden. A position that still fits can silently land on a different application. Containers behave the same way. A reloaded list should keep the previously picked name if it is still there and otherwise use its first entry. The three picks should also survive the activity being recreated.

The sheet is a chain of three lists, and what it finally stores is three names: devName, appName and containerName. So what matters in this code is that each name is always one the matching list really contains. The present updateAppAdapter does not guarantee that. It swaps the items, notifies the adapter and then asks appSpinner for its selected position, which is still the position chosen for the previous device. That number is applied to a list it was never chosen from.

Two things go wrong. If the old position is past the end of the new list, the conditional yields null, although the new list may have perfectly good entries. If the old position happens to fit, appName becomes whatever sits there, which may be an application the user never asked for. updateContainerAdapter has the same conditional and so the same two outcomes, and it is also fed the appName that the first method may just have set to null.

A concrete case: the first device offers Sign, Mail and Archive, and the user picks Archive at position 2. The user then switches to a device whose only application is Sign. Today appPos is 2, the list size is 1, the condition appPos < appsNameList.size() fails and appName is null. The same call has just set appLayout to GONE because the size is at most 1. A spinner inside a hidden row probably gets no layout pass, so it has no occasion to clamp its position and call the listener. The null then stays, with no row in which the user could put it right. Under the new lines the lookup of Archive gives -1, the position becomes 0 and appName is Sign.

The second case is quieter. The first device lists Sign then Mail, and the user picks Mail at position 1. The second device lists Mail then Sign. Today position 1 fits, so appName turns into Sign. With the new lines Mail is found at position 0, the spinner is moved there and appName stays Mail. The user's choice is a name, not a row number, so the name should be what carries across a reload.

Because the rule is identical at every level, I put it in one method, showNames. It takes the row, the spinner, the adapter, the new names and the wanted name, and returns the name that ends up selected. The row rule stays as it is, hidden for one entry or none. An empty list still gives null, because there is nothing to pick, and the spinner is left alone in that case. Otherwise the wanted name's index is used, or 0 when the name is missing or null.

I considered only clamping the position to the last valid index, which would be a smaller change to the two conditionals. It cures the null but not the silent switch to another application, and it would choose the last entry for no reason the user could see. The setup code already starts with the first entry of each list, so falling back to the first entry matches how the sheet opens.

Order matters inside showNames. The items are swapped and the adapter notified before setSelection is called, so the spinner already works with the new list when it receives a position. setSelection does not invoke the listener on the spot; the callback comes around layout, and by then the adapter and the position agree. If the app listener does run afterwards, it reads the same name back from appAdapter and refreshes the containers, which now keep their pick by name, so the extra pass is harmless.

Recreation is the other half. The present setup always assigns the first device's name to devName, then loads that device's applications and the first application's containers. The framework restores spinner positions by itself, but the application and container positions then meet lists that belong to the first device, not the one the user had chosen. That is the position problem again in a different guise, and the same by-name rule answers it if the three names are saved.

So I save devName, appName and containerName in onSaveInstanceState and apply them in onRestoreInstanceState. I prefer that callback over reading the bundle in onCreate because super restores the view hierarchy first. The spinners then already have their framework positions, and my setSelection calls come last and win. If a saved device or application no longer exists when the activity comes back, the lookup misses and that level falls back to its first entry. The key the user types is not added to the saved state, since this work concerns the picks only.

Both the first load and the restore go through selectNames. It settles the device first, then hands the wanted application to updateAppAdapter through the appName field, then does the same for the container. That order is needed because each list depends on the name settled before it. On first load all three wanted names are null, which selects the first entry at each level, exactly what the setup does by hand today.

With that in place the setup can drop its own copies of the visibility checks and first-entry picks. Each adapter starts with an empty list and selectNames fills all three once they exist. devNames and devAdapter become fields, because the restore needs them after setup has returned. The device listener can keep reading devNames.get(position), since the names in that list are the ones showNames puts into the adapter. One small difference is that the device row is now explicitly made visible for two or more devices instead of only ever being hidden, which should match the layout's default but is worth a glance.

Duplicate names deserve a thought. indexOf returns the first match, so if an application list held the same name twice, a reload could move the highlight to the earlier one. The name passed on would be identical, and the container lookup takes names, so the stored result does not change. With no devices at all, devName stays null and the application lookup receives null, as it does now.

Nothing changes for callers. The login helper starts the sheet with an activity, a request code and a callback, and that entry point is untouched. What differs is only which names are selected after a reload or a recreation. A single-entry list that used to be able to leave a null name behind now supplies its one entry.

A test should pin down the reload rule first: a pick that exists at a different index is kept, a missing pick gives the first entry, a one-entry list after a high position gives that entry, and an empty list gives null. It should check the spinner's position along with the name, because the two must not drift apart. A second test should pick a non-first device, application and container, recreate the activity and expect the same three names. A third should do the same with the chosen device gone, and expect the first device with its own lists.

@@ -4,7 +4,9 @@
  * app list, and choosing an app reloads the container list, which keeps devName, appName and
  * containerName in step. On OK the key is checked with NativeLib.simCheckPinKey. A zero code
  * stores the selection through NativeLib.simSetInfo, calls the static callback if set and closes
- * the sheet. A spinner's row is hidden when its list has one entry or none.
+ * the sheet. A spinner's row is hidden when its list has one entry or none. A reloaded list keeps
+ * the name picked before if it still holds that name, and otherwise selects its first entry. The
+ * three picked names are kept in the instance state, so they survive a recreation.
  */
 package net.zenlevik.isecsp.auth;
 
@@ -41,8 +43,19 @@
 
 public class InputSimInfoActivity extends AppCompatActivity {
 
+    // Instance state keys of the three picked names.
+    private static final String STATE_DEV_NAME = "devName";
+    private static final String STATE_APP_NAME = "appName";
+    private static final String STATE_CONTAINER_NAME = "containerName";
+
     private LinearLayout bottomSheetLayout;
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Names of all devices, read once during setup. The app and container lists are looked up again
+     * whenever the name they depend on changes.
+     */
+    private final List<String> devNames = new ArrayList<>();
+    private SimListAdapter devAdapter;
     private Spinner devSpinner;
     private SimListAdapter appAdapter;
     private Spinner appSpinner;
@@ -59,6 +72,10 @@
      * checks it.
      */
     private static VerifySuccessCallback resultCallback;
+    /**
+     * The names picked in the three spinners. After a load, each is an entry of its current list,
+     * or null if that list is empty.
+     */
     private String devName;
     private String appName;
     private String containerName;
@@ -89,47 +106,64 @@
         resultCallback = callback;
     }
 
+    /**
+     * Puts names into a spinner and selects the wanted one. If the wanted name is null or not in
+     * the list, the first entry is selected instead.
+     *
+     * @return the selected name, or null if the list is empty
+     */
+    private String showNames(View row, Spinner spinner, SimListAdapter adapter,
+                             List<String> names, String wantedName) {
+        // Lists of size 0 or 1 hide the row.
+        row.setVisibility(names.size() <= 1 ? View.GONE : View.VISIBLE);
+        adapter.setItems(names);
+        adapter.notifyDataSetChanged();
+        if (names.isEmpty()) {
+            return null;
+        }
+        // The old position belongs to the old list, so the new one is found by name. indexOf gives
+        // -1 for a missing name, which becomes the first entry.
+        int position = Math.max(names.indexOf(wantedName), 0);
+        // Must follow the data swap, so that the position is applied to the new list.
+        spinner.setSelection(position);
+        return names.get(position);
+    }
+
+    /**
+     * Loads all three lists from the device down and selects the given names where they exist.
+     * Null asks for the first entry.
+     */
+    private void selectNames(String wantedDev, String wantedApp, String wantedContainer) {
+        devName = showNames(devLayout, devSpinner, devAdapter, devNames, wantedDev);
+        // The update methods take the wanted name from the field and replace it with the name that
+        // is really selected.
+        appName = wantedApp;
+        updateAppAdapter();
+        containerName = wantedContainer;
+        updateContainerAdapter();
+    }
+
     private void updateAppAdapter() {
-        List<String> appsNameList = GetSimInfoUtil.getAppsFromDevName(devName);
-        // Lists of size 0 or 1 hide the row.
-        appLayout.setVisibility(appsNameList.size() <= 1 ? View.GONE : View.VISIBLE);
-        appAdapter.setItems(appsNameList);
-        appAdapter.notifyDataSetChanged();
-        int appPos = appSpinner.getSelectedItemPosition();
-        // The spinner's old position is read after the data swap. A position past the new list's
-        // end, such as 2 with a two-item list, or no selection (-1) leaves appName null.
-        appName = appPos >= 0 && appPos < appsNameList.size() ? appsNameList.get(appPos) : null;
+        // On a device change appName still holds the pick made for the previous device.
+        appName = showNames(appLayout, appSpinner, appAdapter,
+                GetSimInfoUtil.getAppsFromDevName(devName), appName);
     }
 
     private void updateContainerAdapter() {
         // Uses the current devName and appName, so after a device change it must run after
         // updateAppAdapter.
-        List<String> containersNameList = GetSimInfoUtil.getContainersFromAppName(devName, appName);
-        containerLayout.setVisibility(containersNameList.size() <= 1 ? View.GONE : View.VISIBLE);
-        containerAdapter.setItems(containersNameList);
-        containerAdapter.notifyDataSetChanged();
-        int containerPos = containerSpinner.getSelectedItemPosition();
-        // Follows the same rule as the app list: a position outside the new list gives null.
-        containerName = containerPos >= 0 && containerPos < containersNameList.size()
-                ? containersNameList.get(containerPos) : null;
+        containerName = showNames(containerLayout, containerSpinner, containerAdapter,
+                GetSimInfoUtil.getContainersFromAppName(devName, appName), containerName);
     }
 
     private void setupSpinners() {
         List<SimInfoDevBean> simInfoList = GetSimInfoUtil.getSimInfo();
-        ArrayList<String> devNames = new ArrayList<>();
-        // Only the first device's name becomes the initial devName. An empty list leaves devName
-        // null.
-        for (int i = 0; i < simInfoList.size(); i++) {
-            devNames.add(simInfoList.get(i).getDevName());
-            if (i == 0) {
-                devName = simInfoList.get(i).getDevName();
-            }
+        for (SimInfoDevBean simInfo : simInfoList) {
+            devNames.add(simInfo.getDevName());
         }
-        if (devNames.size() <= 1) {
-            devLayout.setVisibility(View.GONE);
-        }
-
-        SimListAdapter devAdapter = new SimListAdapter(devNames, this);
+
+        // All three adapters start empty. selectNames fills them once every spinner is set up.
+        devAdapter = new SimListAdapter(new ArrayList<String>(), this);
         devSpinner.setAdapter(devAdapter);
         devSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -148,18 +182,7 @@
             }
         });
 
-        //指定设备文件与应用名称
-        List<String> appsNameList = GetSimInfoUtil.getAppsFromDevName(devName);
-        if (appsNameList.size() <= 1) {
-            appLayout.setVisibility(View.GONE);
-        }
-
-        // Preselects the first app to match the spinner's default position 0. With no apps,
-        // appName stays null.
-        if (appsNameList.size() > 0) {
-            appName = appsNameList.get(0);
-        }
-        appAdapter = new SimListAdapter(appsNameList, this);
+        appAdapter = new SimListAdapter(new ArrayList<String>(), this);
         appSpinner.setAdapter(appAdapter);
         appSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -176,16 +199,7 @@
             }
         });
 
-        // Looks up containers with the initial device and app, either of which may be null.
-        List<String> containersNameList = GetSimInfoUtil.getContainersFromAppName(devName, appName);
-        if (containersNameList.size() <= 1) {
-            containerLayout.setVisibility(View.GONE);
-        }
-
-        if (containersNameList.size() > 0) {
-            containerName = containersNameList.get(0);
-        }
-        containerAdapter = new SimListAdapter(containersNameList, this);
+        containerAdapter = new SimListAdapter(new ArrayList<String>(), this);
         containerSpinner.setAdapter(containerAdapter);
         containerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -199,6 +213,10 @@
 
             }
         });
+
+        // A fresh sheet starts with the first device, its first app and that app's first container.
+        // After a recreation onRestoreInstanceState selects the saved names instead.
+        selectNames(null, null, null);
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,4 +285,22 @@
         setupBottomSheet();
         setupSpinners();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEV_NAME, devName);
+        outState.putString(STATE_APP_NAME, appName);
+        outState.putString(STATE_CONTAINER_NAME, containerName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the spinners by position. Selecting by name comes after it, so
+        // the names win even if the lists have changed in the meantime.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectNames(savedInstanceState.getString(STATE_DEV_NAME),
+                savedInstanceState.getString(STATE_APP_NAME),
+                savedInstanceState.getString(STATE_CONTAINER_NAME));
+    }
 }
